The palette editor can only be worked with the mouse. In the item list there is no key to add or delete an entry. Reordering is one click per place, so bringing an item from the bottom of a long palette to the top takes many clicks on Up. In the Add and Edit dialogs Enter submits, but Escape does nothing.

Wanted: Insert opens Add and Delete or Backspace asks to delete the selected row. Control with Up or Down moves the row one place, and Control with Home or End moves it to either end. Escape cancels the dialog exactly as the Cancel button does.

Today the editor's keyDown does one thing. When the key is a newline and the target is one of the three text fields (gui.classtext, gui.description, gui.icon), it calls modify(). Every other key, including any key typed in gui.list, reaches the same `return true` and has no effect. So the list has no keyboard use beyond what the list component does itself, and the dialog can be submitted from the keyboard but not dismissed. That asymmetry is the smallest part of the gap, but it shows the keyboard path was started and never finished.

Reordering is the more awkward part. moveUp and moveDown each take the selected string and index and stop at the first or last row. They call the active target's moveItemUp or moveItemDown once, then move the row in list.items() by one and reselect it. An item at index 3 of five needs three presses of Up to reach the top. The targets expose only single-step moves, so nothing else in the file can do a longer move either.

I want one routine that moves the selected row by any number of places, clamped to the list. moveUp and moveDown become one-place calls to it, and the move to the top or the bottom becomes a call with a distance as large as the list. The clamp does the rest. I call it moveSelected(int places), with negative values meaning toward the top. It reads the selected string and returns when that is null, as moveUp and moveDown do now. It computes the new index as index plus places and clamps it to between 0 and items().size() - 1. It returns when the clamped index equals the current one, which covers the old "index == 0" and "index == size - 1" early returns in one place. Then it steps the target one place at a time, as many times as the distance, and moves the row in the list to the new index before selecting it, making it visible and updating the view.

The alternative the code suggests is to add move-to-top and move-to-bottom to the targets. That would mean changing Palette, PaletteMenu and NewWindowDialog, and this file should not define what it calls from elsewhere. Repeating the existing single step keeps every target call one that the file already makes in the same way. Because the target moves first, in the same number of steps and the same direction as the row, the list order and the target order stay matched, which is the invariant the old comment already states. The three-way switch on currentType that picked moveItemUp or moveItemDown was duplicated in moveUp and moveDown. It moves into a small moveTargetItem(String, boolean up), so the loop does not need it twice.

Take an example with five rows and "C" selected at index 3. Today Control+Home does nothing, and it takes three clicks on Up, each a separate moveItemUp("C") plus a list shuffle, to bring "C" to index 0. With the new lines, Control+Home calls moveToTop, which calls moveSelected(-5). The new index is -2, clamped to 0. moveItemUp("C") runs three times, the row is removed at 3 and inserted at 0, and index 0 is selected. From the same start, Control+End calls moveSelected(5). The target index 8 clamps to 4, moveItemDown("C") runs once, and the row lands at 4. A plain click on Up at index 0 gives a new index of -1, which clamps to 0, equals the index, and returns without touching the target, exactly as before.

For the list keys I add a private listKeyDown(Event, int). keyDown calls it only when msg.target is gui.list. Insert opens addDialog() whether or not a row is selected, the same as pressing Add. Every other key first requires list.getSelectedItem() to be non-null. The Edit and Delete buttons are disabled when nothing is selected, so the keyboard should not offer more than the buttons. Delete and Backspace then call deleteItem(), which shows the existing confirmation dialog, so a keystroke never deletes anything without the "Delete" reply that handleMessage checks for. With evt.controlDown(), Event.UP and Event.DOWN call moveUp and moveDown, and Event.HOME and Event.END call the new moveToTop and moveToBottom.

I require Control for the movement keys so that plain arrows keep their ordinary meaning of changing the selection. Arrows, Home, End and Insert are action keys. I expect the framework to route them to keyDown with the same key constants that java.awt.Event defines, as AWT does for KEY_ACTION events, but that is probably so rather than certain, and it has to be checked in the running designer. I also need to check whether the list component reacts to Control+Up by moving its own selection before the message arrives here. If it does, the moved row would be the newly selected one. The manual test for this is to press Control+Up once and confirm that the same item moved rather than its neighbour.

For the dialog, Escape in any of the three text fields should do exactly what the Cancel button does: hide gui.dialog, then call saveDialogText() so the Add text survives. I move those two lines out of action() into a private cancelDialog(), and both the Cancel branch and the Escape key call it, so the two can never drift apart. The comment about saving after hiding moves with the lines. Enter keeps calling modify() as before. For example, with the Add dialog open and "Foo" typed in the description, Escape now hides the dialog and stores "Foo" in add_description. The next Add then restores it, which is the same state a Cancel click leaves. Today the same Escape leaves the dialog open and nothing stored.

keyDown still returns true for every key, as it does now. I am not changing which keys count as consumed, only what a few of them do. The old keyDown comment about Enter becomes a comment covering both Enter and Escape.

Some edge cases. Insert while the Edit dialog is open switches the dialog into Add mode. That is what pressing the Add button would do at that moment, and restoreDialogText then fills the fields from the saved Add text. Delete pressed while the confirmation is already up just shows it again with the same message. With a one-row list, Control+Up and Control+Down both clamp to index 0 and return early. moveToTop passes minus the list size, which cannot overflow. moveToBottom passes the size, which always clamps to the last row. When currentType is 0, because the choice text was unknown, moveTargetItem's switch does nothing. In that case loadList has already thrown and the list is empty, so the selection guard returns first anyway.

None of this changes a public name. DesignerRoot creates the editor with the no-argument constructor, and the editor test reaches it through the root's container, so both are untouched. moveUp and moveDown keep their names and their results for one-place moves, and the Up and Down buttons still go through them from action(). The palette highlight behaves as before, because the old moves never re-highlighted and the targets probably keep the highlight by description while the item moves.

A test should pin down several things. It should check that a long move leaves the target's getItems() order equal to the list order, from both ends and from the middle. It should check that moving past either end is a no-op that does not call the target. It should check that Escape in a text field hides the dialog and preserves the Add text exactly as Cancel does. It should check that Delete with nothing selected shows no dialog.

I also add a short class comment listing the keys, since there is no menu or tooltip that would tell a user they exist, and I rewrite the banner over the move methods to say they now move by one place or to either end.

@@ -18,6 +18,13 @@
 import belvolio.jws.visual.rt.shadow.java.awt.WindowShadow;
 import belvolio.jws.visual.rt.type.ImageRef;
 
+/**
+ * Edits the palette, the custom menu and the window list. Besides the buttons, the editor can be
+ * worked from the keyboard. In the list, Insert opens the Add dialog and Delete or Backspace asks
+ * to delete the selected row. With Control held, Up and Down move the selected row one place, and
+ * Home and End move it to the first or last place. In the Add and Edit dialogs, Enter submits and
+ * Escape cancels.
+ */
 public class PaletteEditor extends Group {
 	private PaletteEditorRoot gui;
 
@@ -190,14 +197,51 @@
 	}
 
 	public boolean keyDown(Message msg, Event evt, int key) {
-		// Enter in any of the three text fields submits the dialog, as the Add or Modify button
-		// does.
-		if (key == '\n'
-			&& (msg.target == gui.classtext || msg.target == gui.description
-				|| msg.target == gui.icon)) {
-			modify();
+		if (msg.target == gui.classtext || msg.target == gui.description
+				|| msg.target == gui.icon) {
+			// Enter in any of the three text fields submits the dialog, as the Add or Modify
+			// button does. Escape closes it, as the Cancel button does.
+			if (key == '\n')
+				modify();
+			else if (key == Event.ESCAPE)
+				cancelDialog();
+		} else if (msg.target == gui.list) {
+			listKeyDown(evt, key);
 		}
 		return true;
+	}
+
+	/**
+	 * Keys typed in the list. Insert opens the Add dialog, as the Add button does. The other keys
+	 * need a selected row, as the Edit and Delete buttons do. Delete and Backspace ask to delete
+	 * it, through the same confirmation as the Delete button. With Control held, Up and Down move
+	 * it one place, and Home and End move it to the first or last place.
+	 */
+	private void listKeyDown(Event evt, int key) {
+		if (key == Event.INSERT) {
+			addDialog();
+			return;
+		}
+		if (list.getSelectedItem() == null)
+			return;
+		if (key == Event.DELETE || key == Event.BACK_SPACE) {
+			deleteItem();
+		} else if (evt.controlDown()) {
+			switch (key) {
+			case Event.UP:
+				moveUp();
+				break;
+			case Event.DOWN:
+				moveDown();
+				break;
+			case Event.HOME:
+				moveToTop();
+				break;
+			case Event.END:
+				moveToBottom();
+				break;
+			}
+		}
 	}
 
 	public boolean action(Message msg, Event evt, Object obj) {
@@ -226,9 +270,7 @@
 		} else if (msg.target == gui.modify) {
 			modify();
 		} else if (msg.target == gui.cancel) {
-			// Saving after hiding keeps the Add text for the next time the Add dialog opens.
-			gui.dialog.set("visible", Boolean.FALSE);
-			saveDialogText();
+			cancelDialog();
 		}
 		return true;
 	}
@@ -313,6 +355,16 @@
 			gui.description.set("text", add_description);
 			gui.icon.set("text", add_icon);
 		}
+	}
+
+	/**
+	 * Closes the Add or Edit dialog without applying it. Used by the Cancel button and by Escape in
+	 * the dialog's text fields.
+	 */
+	private void cancelDialog() {
+		// Saving after hiding keeps the Add text for the next time the Add dialog opens.
+		gui.dialog.set("visible", Boolean.FALSE);
+		saveDialogText();
 	}
 
 	private void showErrorDialog(String message) {
@@ -854,60 +906,82 @@
 	}
 
 	/**********************************/
-	// These methods rearrange the ordering of the list and the palette
-	// both up and down.
+	// These methods rearrange the ordering of the list and of the
+	// active target, by one place or all the way to either end.
 	/**********************************/
 
 	private void moveUp() {
+		moveSelected(-1);
+	}
+
+	private void moveDown() {
+		moveSelected(1);
+	}
+
+	/**
+	 * The distance is clamped in moveSelected, so a move as long as the list ends at row 0.
+	 */
+	private void moveToTop() {
+		moveSelected(-list.items().size());
+	}
+
+	private void moveToBottom() {
+		moveSelected(list.items().size());
+	}
+
+	/**
+	 * Moves the selected row by the given number of places, negative toward the top. The new
+	 * position is clamped to the first and last rows. Example with five rows and index 3 selected:
+	 * moveSelected(-5) moves the row to index 0 and moveSelected(5) moves it to index 4. Nothing
+	 * happens when no row is selected or the row is already at that end.
+	 */
+	private void moveSelected(int places) {
 		String selected = list.getSelectedItem();
 		if (selected == null)
 			return;
 		int index = list.getSelectedIndex();
-		if (index == 0)
+		int last = list.items().size() - 1;
+		int newIndex = index + places;
+		if (newIndex < 0)
+			newIndex = 0;
+		else if (newIndex > last)
+			newIndex = last;
+		if (newIndex == index)
 			return;
 		// The target is reordered first, then the row is moved the same way, so both keep the same
-		// order. Row 0 cannot move up.
+		// order. The targets move an item only one place at a time, so a longer move repeats the
+		// single step.
+		for (int i = index; i > newIndex; i--)
+			moveTargetItem(selected, true);
+		for (int i = index; i < newIndex; i++)
+			moveTargetItem(selected, false);
+		list.items().removeElementAt(index);
+		list.items().insertElementAt(selected, newIndex);
+		list.select(newIndex);
+		list.makeVisible(newIndex);
+		list.updateView();
+	}
+
+	private void moveTargetItem(String item, boolean up) {
 		switch (currentType) {
 		case PALETTE:
-			palette.moveItemUp(selected);
+			if (up)
+				palette.moveItemUp(item);
+			else
+				palette.moveItemDown(item);
 			break;
 		case PALETTE_MENU:
-			paletteMenu.moveItemUp(selected);
+			if (up)
+				paletteMenu.moveItemUp(item);
+			else
+				paletteMenu.moveItemDown(item);
 			break;
 		case PALETTE_WINDOW:
-			paletteWindow.moveItemUp(selected);
-			break;
-		}
-		list.items().removeElementAt(index);
-		list.items().insertElementAt(selected, index - 1);
-		list.select(index - 1);
-		list.makeVisible(index - 1);
-		list.updateView();
-	}
-
-	private void moveDown() {
-		String selected = list.getSelectedItem();
-		if (selected == null)
-			return;
-		int index = list.getSelectedIndex();
-		// The last row cannot move down.
-		if (index == list.items().size() - 1)
-			return;
-		switch (currentType) {
-		case PALETTE:
-			palette.moveItemDown(selected);
-			break;
-		case PALETTE_MENU:
-			paletteMenu.moveItemDown(selected);
-			break;
-		case PALETTE_WINDOW:
-			paletteWindow.moveItemDown(selected);
-			break;
-		}
-		list.items().removeElementAt(index);
-		list.items().insertElementAt(selected, index + 1);
-		list.select(index + 1);
-		list.makeVisible(index + 1);
-		list.updateView();
+			if (up)
+				paletteWindow.moveItemUp(item);
+			else
+				paletteWindow.moveItemDown(item);
+			break;
+		}
 	}
 }
